A collage layout whose data is slightly off stops the editor from opening properly. If it has fewer cells than pictures, or a background colour that is missing or cannot be read, handling fails partway and the progress bar stays up. If it has more cells than pictures, the closing scale and offset are never recorded. Such layouts should still open: pictures without a cell get no cell geometry, the last cell actually used supplies the scale and offset, and an unusable colour becomes white. A mismatch between shapes and pictures must still be rejected, and well-formed layouts must behave as they do today.

The observer trusts two parts of the layout more than it should: the list of cells and the background colour string. Both come from the SplicingImage, and both are used in ways that throw when the value is off. The activity registers this class as an observer of the layout state, so an exception here escapes from the delivery of that state. The comment at the end of onChanged spells out the other consequence: the progress bar is hidden only when nothing above it has thrown.

The cell problem starts in the loop over the pictures. The bound is size, the number of URIs, and the shapes are checked against it beforehand. The cells are not checked at all. The condition only asks whether the list is null, whether the helper is restored from history, or whether the list is empty. Any non-empty list passes, and then cells.get(index) runs for every picture. The present comment admits that the list needs at least as many entries as there are pictures, but nothing enforces it or copes when it is not so.

Take four pictures, four shapes and three cells. The shape check passes, indexes 0, 1 and 2 get their cells, and index 3 calls cells.get(3) on a list of three, which throws IndexOutOfBoundsException. With the new lines cellCount is the smaller of 3 and 4, so 3. Index 3 is not below it, and that adapter simply gets hasCell set to false, the state the code already uses for a picture without geometry.

The opposite mismatch fails silently. lastScale and lastOffset are stored when index equals cells.size() - 1. With three pictures and five cells that means index 4, while the loop ends at index 2, so neither value is ever stored on the helper. Comparing with cellCount - 1 gives index 2, the last cell that really belongs to a picture. With four pictures and four cells both comparisons give index 3, so a matching layout keeps its result.

I compute cellCount once before the loop and let it carry the null and history cases as zero. The condition inside the loop then becomes a single comparison, and the same number decides which cell counts as the last. The two decisions have to agree, and deriving them separately from cells.size() is how the second one went wrong. When cellCount is zero the branch that stores the last scale is never entered, just as a null list, an empty one or a history restore skips it now.

I considered throwing for a cell mismatch, as the shape check does with its InflateException. Shapes are different, though: every adapter is constructed with one, so there is no sensible way to go on without it, and that check stays as it is. A cell is already optional for an adapter. I also considered dropping all cells when the list is short, but that would throw away good geometry for the pictures that have it. Because hasCell is set on each adapter, a mixture is probably fine for the drawing code, though that still has to be checked against the code that reads the flag.

The colour has the same weakness. Color.parseColor throws IllegalArgumentException for a string it does not understand, and a null or empty string fails with other exceptions before it gets that far. A value such as F4E9DC, with the leading hash forgotten, is enough. The style has already been set on the background layer by then, but refresh is never reached, nor is the follow-up UI below it. With the new lines that string yields Color.WHITE, refresh runs, and the method carries on.

White is a deliberate choice over leaving the layer's colour alone. Keeping the previous colour would make one layout look different depending on which layout was handled before it. A fixed fallback gives the same picture each time. I put the parsing in a small private method, check for null and empty explicitly, and catch only IllegalArgumentException. That also covers malformed hex digits, since NumberFormatException is a subclass of it. A wider catch around the whole background block would hide faults in refresh that have nothing to do with the string.

The comments need to follow. The one that says cells must have at least as many entries as there are pictures stops being true, and so does the warning that a bad colour skips the rest of the method. The description of the last cell has to speak of the last one used. The constructor stays as it is, so the registration in the activity compiles and works as before.

Tests should pin down the four-picture, three-cell case, checking that the fourth adapter has hasCell false and that lastScale comes from the third cell. A three-picture, five-cell case should take lastScale from the third cell too. For colours, null, an empty string and F4E9DC should all give white, while #F4E9DC must still give its own value. A shape count that differs from the picture count should still raise InflateException.

@@ -97,8 +97,14 @@
                 ArrayList<SplicingShape> shapes = layout.shapes;
                 ArrayList<SplicingCell> cells = layout.cells;
                 int size = helper.uris.size();
-                // Shapes must match the URI count one to one. When cells are used they are read at
-                // the same index, so they need at least that many entries.
+                // Cells pair with images by index, but a layout may carry fewer or more of them than
+                // there are images. Only the leading cells that have an image are used, and none
+                // when the layout is restored from history.
+                int cellCount = 0;
+                if (cells != null && !helper.fromHistory) {
+                    cellCount = Math.min(cells.size(), size);
+                }
+                // Shapes must match the URI count one to one, as every adapter needs its own.
                 if (shapes.size() != size) {
                     throw new InflateException("deSerialize SplicingHelper failed:[Shape.size != element.Size]");
                 }
@@ -106,9 +112,10 @@
                     SplicingShape splicingShape = shapes.get(index);
                     splicingShape.getClass();
                     FreeBackgroundAdapter freeBackgroundAdapter = new FreeBackgroundAdapter(helper, splicingShape);
-                    // If there are no cells, or the layout is restored from history, the adapter
-                    // gets no cell geometry and keeps only shape, URI and index.
-                    if (cells == null || helper.fromHistory || cells.size() <= 0) {
+                    // An image without a usable cell gets no cell geometry, and its adapter keeps
+                    // only shape, URI and index. With 4 images and 3 cells this is the image at
+                    // index 3.
+                    if (index >= cellCount) {
                         freeBackgroundAdapter.hasCell = false;
                     } else {
                         SplicingCell splicingCell = cells.get(index);
@@ -118,9 +125,10 @@
                         SplicingImage currentLayout = helper.layout;
                         freeBackgroundAdapter.spacing = currentLayout.spacing;
                         freeBackgroundAdapter.layoutWidth = currentLayout.width;
-                        // The last cell's scale and the layout offset are kept on the helper. With
-                        // 4 cells this happens at index 3.
-                        if (index == cells.size() - 1) {
+                        // The scale of the last cell in use and the layout offset are kept on the
+                        // helper. With 4 images and 4 cells this happens at index 3, with 3 images
+                        // and 5 cells at index 2.
+                        if (index == cellCount - 1) {
                             helper.lastScale = scale;
                             helper.lastOffset = helper.layout.offset;
                         }
@@ -146,11 +154,10 @@
         BackgroundLayer backgroundLayer = photoEditorActivity.splicingController;
         if (backgroundLayer != null) {
             backgroundLayer.style = splicingImage.backgroundStyle;
-            String str = splicingImage.backgroundColor;
             backgroundLayer.hasImage = false;
-            // Color.parseColor throws IllegalArgumentException on a color string it cannot parse,
-            // which would skip the rest of this method.
-            backgroundLayer.color = Color.parseColor(str);
+            // A missing or unreadable color string gives white, so the rest of this method still
+            // runs.
+            backgroundLayer.color = parseBackgroundColor(splicingImage.backgroundColor);
             backgroundLayer.refresh();
         }
         // Without fitToScreen, the cover fragment opens when both a fragment manager and a bottom
@@ -211,4 +218,24 @@
         // The progress bar is hidden only when nothing above has thrown.
         photoEditorActivity.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Parses a layout's background color. White is returned for a string that is missing or that
+     * Color.parseColor rejects, so the same layout always gets the same background, whichever
+     * layout was handled before it.
+     */
+    private static int parseBackgroundColor(String colorString) {
+        int color = Color.WHITE;
+        // Color.parseColor reads the first character at once, so null and empty strings are kept
+        // away from it.
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Unknown names, wrong lengths and bad hex digits all end here and stay white.
+                color = Color.WHITE;
+            }
+        }
+        return color;
+    }
 }
